The start-up tests check only the narrowest path through each helper. The activity-list test never has more than two entries, so it never shows that destroying an older activity leaves the newest one last. The welcome test only looks before the delay and after it, not midway. The string-array test checks a single index and never looks up a value that is missing.

These tests should pin down the order of the activity list, when the welcome hand-off happens, and every key/value pair in both directions. A regression in any of them would go unnoticed today.

The activity-list test builds a WelcomeActivity and a MainActivity. It checks that MainActivity is last, destroys it, and sees the welcome activity become last again. That order of events would pass even if BaseActivity's removal simply dropped the final element of the list instead of removing the activity being destroyed. With only two entries, the destroyed one is always the newest, so "remove this one" and "remove the tail" behave the same. What is missing is a case where an activity that is not the newest is destroyed.

I want a separate test with three activities. I use WelcomeActivity for all three, because the existing test already builds it bare with buildActivity(WelcomeActivity.class).setup(), so no intent is needed. MainActivity would also drag in TestSupport.mainIntent() and the upgrade-check wait, and neither matters for the list.

The sequence is as follows. After building first, second and third, getLastActivity must be third. Destroying second with the same pause().stop().destroy() chain the existing test uses must leave third last. Under a "drop the tail" bug, third would vanish here and second would wrongly become last. Destroying third next must make first last, not the already destroyed second.

I start the test with app.clear() and assertNull(app.getLastActivity()). The existing test shows that clear() empties the list. Whether the list lives on the application instance or somewhere static still has to be checked, and this opening makes the test independent of that. At the end I clear again, check that first is finishing, and check that the list is empty.

I do not assert anything about whether second is finishing after clear(). Robolectric's destroy does not necessarily mark an activity as finishing, so such a check would test the framework rather than the list.

The welcome test sleeps 2500 ms in one go and then reads the started intent without idling the looper. The comment says as much, which suggests the delay probably runs on real time rather than on Robolectric's clock. The only check that nothing starts early happens immediately after setup(), at time zero. A hand-off that fired after half a second would still pass.

I split the sleep into two parts. After 1000 ms, still half the two-second delay away, peekNextStartedActivity must be null and welcome.isFinishing() must be false. Then another 1500 ms brings the total to the same 2.5 s as before, and the existing assertions run unchanged. I keep the margin on both sides: one second early and half a second late is no tighter than the current half-second slack after the delay.

Once getNextStartedActivity has consumed the MainActivity intent, I also peek again and expect null. That pins down that the hand-off starts exactly one activity. I rewrite the comment on the sleep so it describes the two steps and the 2.5 s total, because the old wording would now be false.

For the string arrays, stringArraysAreLookedUpByKeyAndByValueInTheSameOrder only uses index 1. Take emailAddressTypes as keys and phoneTypes as values. Today the test checks that key[1] maps to value[1] and back, and says nothing about index 0 or any higher index. An off-by-one that paired key[i] with value[i + 1] would fail at index 1 and be caught. But a helper that returned the right pair only for that index, or that stopped its scan early, would not be.

The existing test also checks that an absent key gives null. It has no matching check for an absent value, so I add assertNull(helper.getKeyByValue(keys, values, "none")). "none" is in neither system array, and the existing key check rests on the same fact.

I add a test that walks every index up to the shorter of the two arrays. It first asserts that this length is greater than 1, since the existing test already reads index 1 and the loop should cover more than that one pair. Two things could make a strict round-trip fail for reasons unrelated to the helper. A lookup on repeated text would most likely resolve to its first occurrence. And an array might be longer than its partner, leaving no pair at the extra indices.

I handle the first problem with a small private firstIndexOf helper in the test. Each direction is checked only at the index where that text first appears. For example, if phoneTypes held "Home" at 0 and at 4, index 4 would simply be skipped for the value direction and still checked for the key direction. For the system arrays I expect no repeats within the compared prefix, so every index is checked both ways.

I also check the lookup with the two arrays' roles swapped, using the phone types as keys, and expect the email type at the same index. That shows the helper pairs by index no matter which array plays which role, which is what "in the same order" in the existing test name promises.

Each assertion message names the text being looked up, so a failure points at the index that broke. Nothing is loosened: every current assertion stays as it is, with the same expected values. The header comment gets a short mention of list order and every-index lookups so it still describes what the class checks. No production names change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of app start-up: the application singleton and the HTTP client, telephone and
- * string-array helpers it sets up, the activity list that BaseActivity maintains, the welcome
- * screen's delayed hand-off to MainActivity with the shop URL, and key and value lookups across
- * two parallel string arrays.
+ * string-array helpers it sets up, the activity list that BaseActivity maintains and its order as
+ * activities come and go, the welcome screen's delayed hand-off to MainActivity with the shop URL,
+ * and key and value lookups across two parallel string arrays at every shared index.
  */
 package com.tmall;
 
@@ -75,6 +75,31 @@
     }
 
     @Test
+    public void destroyingAnEarlierActivityKeepsTheNewestOneLast() {
+        TMallApplication app = TMallApplication.getInstance();
+        // Starts from an empty list, whatever earlier start-up left in it.
+        app.clear();
+        assertNull(app.getLastActivity());
+
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> third = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertSame(third.get(), app.getLastActivity());
+
+        // Destroying the middle entry must remove that activity, not the tail of the list.
+        second.pause().stop().destroy();
+        assertSame(third.get(), app.getLastActivity());
+
+        // With the newest gone, the oldest survivor is last; the destroyed middle entry is not.
+        third.pause().stop().destroy();
+        assertSame(first.get(), app.getLastActivity());
+
+        app.clear();
+        assertTrue(first.get().isFinishing());
+        assertNull(app.getLastActivity());
+    }
+
+    @Test
     public void welcomeScreenOpensTheShopHomeAfterTwoSeconds() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.tmall");
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
@@ -86,14 +111,22 @@
         // Nothing has been started before the delay elapses.
         assertNull(shadowOf(welcome).peekNextStartedActivity());
 
-        // Sleeps 2.5 s, past the two-second delay; the started intent is then read without idling
-        // the looper.
-        Thread.sleep(2500);
+        // Sleeps 1 s, well short of the two-second delay; nothing may have started yet and the
+        // welcome screen is still open.
+        Thread.sleep(1000);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // Sleeps another 1.5 s, 2.5 s in all, past the two-second delay; the started intent is
+        // then read without idling the looper.
+        Thread.sleep(1500);
         Intent main = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The extra "data_key_url" carries the server base URL plus the app index path.
         assertEquals(TMallConfig.BASE.HTTP_SERVER_URL + "/wap/index.do?ac=app_index", main.getStringExtra("data_key_url"));
         assertTrue(welcome.isFinishing());
+        // The hand-off starts MainActivity once and nothing else.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 
     @Test
@@ -110,5 +143,41 @@
         assertEquals(key, helper.getKeyByValue(keys, values, valueArray[1]));
         // A key absent from the key array yields null rather than an exception.
         assertNull(helper.getValueByKey(keys, values, "none"));
+        // Likewise a value absent from the value array yields null.
+        assertNull(helper.getKeyByValue(keys, values, "none"));
+    }
+
+    @Test
+    public void everyKeyAndValuePairsUpAtItsOwnIndex() {
+        StringArrayHelper helper = StringArrayHelper.getInstance();
+        int keys = android.R.array.emailAddressTypes;
+        int values = android.R.array.phoneTypes;
+        String[] keyArray = Resources.getSystem().getStringArray(keys);
+        String[] valueArray = Resources.getSystem().getStringArray(values);
+        // Only indices present in both arrays form a pair; there must be more than the one at 1.
+        int shared = Math.min(keyArray.length, valueArray.length);
+        assertTrue(shared > 1);
+
+        for (int i = 0; i < shared; i++) {
+            // A repeated text resolves to its first occurrence, so each direction is checked only
+            // where its text first appears.
+            if (firstIndexOf(keyArray, keyArray[i]) == i) {
+                assertEquals(keyArray[i], valueArray[i], helper.getValueByKey(keys, values, keyArray[i]));
+            }
+            if (firstIndexOf(valueArray, valueArray[i]) == i) {
+                assertEquals(valueArray[i], keyArray[i], helper.getKeyByValue(keys, values, valueArray[i]));
+                // Swapping the roles of the arrays pairs the same indices the other way round.
+                assertEquals(valueArray[i], keyArray[i], helper.getValueByKey(values, keys, valueArray[i]));
+            }
+        }
+    }
+
+    private static int firstIndexOf(String[] array, String text) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
